The weight test result screen tells the owner only that the pet is "偏重" or "偏轻" and shows the standard range next to it. The owner then has to work out for themselves how many kilograms the pet is above or below that range. The second result label should say it directly, for example that the weight is 1.5kg above the standard. When no weight was passed in, the screen currently shows "-1.0" as the weight. It should show a neutral placeholder instead, and it should not claim any distance from the range.

Today refreshData picks one of three branches from mWeightTestBean.testResult. A value of 3 means heavy, 2 means light and anything else means standard. Each branch starts the icon rotation, writes the same word into both mResultInfoTextView and mResultInfo2TextView, and colours the weight, the label and the flag. After the branches, the method turns weightMin and weightMax into kilograms by dividing by 1000f. It then writes the raw mWeight into mWeightTextView and the range as min+"-"+max+"kg". So every figure the owner needs is on the screen, but the one number they actually care about is never worked out for them: how far the pet is from being in range.

The second label is the natural home for that number. It currently repeats the first label word for word, so on the heavy and light branches it carries no information of its own. The first label stays a bare "偏重" or "偏轻" in the highlight colour. The second becomes "偏重，超出标准1.5kg" or "偏轻，低于标准1.3kg". The standard branch stays exactly as it is, because there is no gap to report there.

To compute the gap, the heavy and light branches need min and max. Right now those two floats are declared after the if/else. I will move their computation, together with the existing comment about dividing by 1000, to the top of refreshData. I will extend the comment to say why they come first. Nothing about their values or the range text changes. The later line that builds the range string still reads the same two locals.

For the heavy case the gap is mWeight - max, and for the light case it is min - mWeight. Both are in kilograms, because mWeight is passed through untouched and is already in kg. The caller passes values like 40 for a 40kg dog, and the existing comment already points out that the weight is shown with no conversion, unlike the bounds. So subtracting the divided bounds from mWeight compares like with like.

I want one helper that both branches share rather than two inline string builds. The two cases differ only in the label word, the relation phrase and the sign of the subtraction. The conditions under which the gap should be left out are also the same for both. The helper takes the label, the relation text, the gap and the two bounds. It returns either the bare label or the label with the phrase and the formatted kilograms appended. Returning the full label text means the fallback is the label itself, which is exactly what the screen shows today. No branch has to test an empty result.

Several edge cases need care. The first is the missing weight. onCreate falls back to -1 when the "weight" extra is absent, and the comment there says refreshData would display that as -1.0. With a gap feature this gets worse: a light result with a -1 weight would report being 5.5kg below a 4.5kg minimum, which is nonsense. So I will treat any weight that is not above zero as unknown. A zero or negative weight cannot be a real measurement, so a check of mWeight > 0 catches the -1 fallback without needing an exact comparison against it. That check goes in a small hasWeight method, because both the gap helper and the weight display use it. When the weight is unknown, mWeightTextView shows "--" instead of "-1.0" and the label has no gap. The onCreate comment has to change to match this.

The second edge case is a range that cannot be used. If weightMax is zero, probably because the server left it unset, the range text reads "0.0-0.0kg" and any gap against it would be meaningless. The same is true if min ends up above max. In both cases the helper returns just the label, and the range line is left as it is today.

The third edge case is disagreement between testResult and the numbers. Suppose the server says heavy but mWeight is slightly below max. Then the gap is negative, and telling the owner they are "-0.1kg" over would be wrong. The helper only appends the gap when it is positive after rounding. That also covers the case where the result is heavy and the weight sits exactly on max.

Rounding is the last detail. The range bounds come from grams, so they usually print with one decimal, as in the 4.5-6.0kg example. I will round the gap to tenths with Math.round(gap * 10) and require the result to be at least one, so a gap of 0.04kg shows no phrase instead of "0.0kg". I format with String.format(Locale.US, "%.1f", ...). That gives a fixed decimal point regardless of device locale, and it avoids float noise such as 1.3000002 that plain string concatenation could print. This needs an import of java.util.Locale. Locale.US only fixes the decimal separator; the label text itself stays Chinese as before.

Here are two concrete examples. First, a heavy result with weight 7.5 and weightMax 6000. Today the second label reads "偏重". With the new lines, max is 6.0 and the gap is 1.5, which rounds to 15 tenths, so the label reads "偏重，超出标准1.5kg". Second, a light result with weight 3.2 and weightMin 4500. Today it reads "偏轻". Now min is 4.5 and the gap is about 1.2999999, which rounds to 13 tenths, so it reads "偏轻，低于标准1.3kg". If the same light result arrives without a weight extra, the weight view today shows "-1.0". With the new lines it shows "--", and the label stays "偏轻".

I considered putting the gap into mResultSuggest or mStandardInfoTextView instead. mResultSuggest carries the server's testSuggest text, which I should not rewrite. The standard info view holds the range itself, and mixing two numbers there would be confusing. I also considered changing the rotation angle in proportion to the gap. That would alter the animation the three branches deliberately fix at 150, 30 and 90 degrees, and it is a separate concern from telling the owner the figure.

What stays the same: launch, the extra keys, the bean handling in onCreate, the colours, the animations, the first label text, the range text and the suggestion text. The standard branch is untouched. The caller in the tools package keeps passing the weight and the bean exactly as before. The test helper that weighs an adult at 40kg still reaches this screen. For that weight the displayed weight remains "40.0", because mWeight is above zero.

A test should cover a heavy result above max and check the second label for the exact "，超出标准" phrase and the one-decimal figure. It should cover a light result below min in the same way. A heavy result whose weight is not above max should leave the label as "偏重". A missing weight extra should show "--" and a bare label. A bean with weightMax of 0 should show no gap. A gap under 0.05kg should add no phrase. The test should also confirm that the first label and the colours match the current output in every branch.

@@ -25,6 +25,8 @@
 import callara.client.android.petstar.ui.publicview.OnClickListener;
 import callara.client.android.petstar.ui.webview.PublicWebViewActivity;
 import callara.client.android.uilibrary.title.TitleBar;
+
+import java.util.Locale;
 
 public class WeightManagerResultActivity extends PetstarActivity {
     private ImageView mIcon;
@@ -55,7 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing weight falls back to -1, which refreshData would display as -1.0.
+        // A missing weight falls back to -1; refreshData then shows a dash instead of a number
+        // and leaves out the distance to the standard range.
         mWeight = getIntent().getFloatExtra("weight", -1);
         mWeightTestBean = (WeightTestBean) getIntent().getSerializableExtra("result");
         // Without the bean nothing can be shown, so the activity closes before inflating its
@@ -112,6 +115,12 @@
     }
 
     private void refreshData(){
+        // The bounds are divided by 1000 to match the kg suffix below, so a weightMin of 4500 and
+        // a weightMax of 6000 show as 4.5-6.0kg. They are read first because the heavy and light
+        // branches measure the weight against them.
+        float min = mWeightTestBean.weightMin/1000f;
+        float max = mWeightTestBean.weightMax/1000f;
+
         // Values 3 and 2 each get their own branch; any other value falls to the standard branch.
         // Each branch rotates the icon from 0 degrees after a one-second delay, overshooting the
         // end angle before settling.
@@ -122,7 +131,8 @@
             mObjectAnimatorLeft.setStartDelay(1000);
             mObjectAnimatorLeft.start();
             mResultInfoTextView.setText("偏重");
-            mResultInfo2TextView.setText("偏重");
+            // The second label also tells how far the weight lies above the top of the range.
+            mResultInfo2TextView.setText(describeGap("偏重", "，超出标准", mWeight - max, min, max));
             mWeightTextView.setTextColor(Color.parseColor("#FFD202"));
             mResultInfoTextView.setTextColor(Color.parseColor("#FFD202"));
             mWeightFlagTextView.setTextColor(Color.parseColor("#FFD202"));
@@ -133,7 +143,8 @@
             mObjectAnimatorLeft.setStartDelay(1000);
             mObjectAnimatorLeft.start();
             mResultInfoTextView.setText("偏轻");
-            mResultInfo2TextView.setText("偏轻");
+            // The second label also tells how far the weight lies below the bottom of the range.
+            mResultInfo2TextView.setText(describeGap("偏轻", "，低于标准", min - mWeight, min, max));
             mWeightTextView.setTextColor(Color.parseColor("#FFD202"));
             mResultInfoTextView.setTextColor(Color.parseColor("#FFD202"));
             mWeightFlagTextView.setTextColor(Color.parseColor("#FFD202"));
@@ -150,14 +161,35 @@
             mResultInfoTextView.setTextColor(Color.parseColor("#76C043"));
             mWeightFlagTextView.setTextColor(Color.parseColor("#76C043"));
         }
-        // The bounds are divided by 1000 to match the kg suffix below, so a weightMin of 4500 and
-        // a weightMax of 6000 show as 4.5-6.0kg.
-        float min = mWeightTestBean.weightMin/1000f;
-        float max = mWeightTestBean.weightMax/1000f;
-
-        // The weight is shown as passed in, with no conversion, unlike the range bounds.
-        mWeightTextView.setText(String.valueOf(mWeight));
+        // The weight is shown as passed in, with no conversion, unlike the range bounds. A weight
+        // that is not above zero, such as the -1 fallback, shows as a dash instead of -1.0.
+        mWeightTextView.setText(hasWeight() ? String.valueOf(mWeight) : "--");
         mStandardInfoTextView.setText(min+"-"+max+"kg");
         mResultSuggest.setText(mWeightTestBean.testSuggest);
     }
+
+    /**
+     * A real measurement is always above zero, so zero and the -1 fallback both count as no
+     * weight.
+     */
+    private boolean hasWeight() {
+        return mWeight > 0;
+    }
+
+    /**
+     * Returns the label followed by the relation and the gap in kg, such as "偏重，超出标准1.5kg".
+     * Returns the bare label when no weight was passed, when the range is not usable, or when the
+     * gap, rounded to one decimal, is not above 0.0kg.
+     */
+    private String describeGap(String label, String relation, float gap, float min, float max) {
+        if (!hasWeight() || max <= 0 || min > max) {
+            return label;
+        }
+        // Rounded to tenths, the precision the range bounds usually show with.
+        int tenths = Math.round(gap * 10);
+        if (tenths <= 0) {
+            return label;
+        }
+        return label + relation + String.format(Locale.US, "%.1f", tenths / 10f) + "kg";
+    }
 }
